The mapping from tab position to analytics page is written out twice in the tab selection listener: once for starting the new page and once for ending the previous one. The copies can drift apart, and a page started under one name and ended under another would spoil the usage figures. Keep that mapping in one place, with exactly the same analytics calls as today.

onSelected does two jobs with two switches. The first looks at position and starts MY_TASK, MY_SHARE or MY_FAVORITE; the second looks at oldPosition and ends one of the same three pages. Both carry the same knowledge, that tab 0 is MY_TASK, tab 1 is MY_SHARE and tab 2 is MY_FAVORITE. The second also repeats oldPosition = position in each of its three cases, although that assignment does not depend on which case was taken. Adding or reordering a tab means changing both switches in step, and forgetting one would leave starts and ends unpaired without any compile error.

I want the mapping to be a single ordered table, PAGE_NAMES, indexed by tab position. The listener then only has to ask whether an index falls inside the table and pass the entry on. A helper method with one switch returning a name would also remove the duplication, but it needs a null result for unknown positions and a null check at both calls, and it is longer than the data it describes. The positions are consecutive from zero, so an array fits naturally. The price is two similar range checks, which I accept because they guard different variables and lead to different actions.

Those range checks matter because the switches quietly ignore anything outside 0 to 2, while a bare array access would throw. The two checks must also stay independent. Suppose oldPosition is 1 and position is 3: today nothing starts, MY_SHARE ends and oldPosition becomes 3. If tab 0 is selected next, MY_TASK starts, nothing ends and oldPosition stays at 3. With the table, 3 fails the first check and 1 passes the second, so the first selection behaves the same; on the next one 0 passes, 3 fails, and the assignment is skipped because it sits inside the second check. Moving the assignment outside would look tidier but would change that case, so I leave it guarded.

For an ordinary move from tab 0 to tab 2, the present lines call onPageStart with MY_FAVORITE, then onPageEnd with MY_TASK, and set oldPosition to 2. The new lines read PAGE_NAMES[2] for the start and PAGE_NAMES[0] for the end, in that same order, and store 2. When position equals oldPosition, both forms start and then end the same page, and I am not altering that here. The existing comments about the order of the calls and about when oldPosition moves remain true.

A test should pin the sequence of analytics calls for each pair of distinct tabs, start before end, plus the out-of-range case above. The table's order has to match the order in which the tabs are added to the pager, so its comment says so. The table is private and onSelected keeps its signature, so the Navigator code that builds an Intent for MyTaskListActivity needs no change.

@@ -24,6 +24,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyTaskListActivity extends BangTuiKeBaseActivity {
+
+    /**
+     * The analytics page of each tab, in the order the tabs are added to the pager.
+     */
+    private static final String[] PAGE_NAMES = {
+            ActionUtils.MY_TASK, ActionUtils.MY_SHARE, ActionUtils.MY_FAVORITE
+    };
 
     @Bind(R.id.app_bar)
     AppBarLayout mAppBar;
@@ -75,35 +82,15 @@
             public void onSelected(int position) {
                 // Starts the page for the new tab before ending the previous one; positions
                 // outside 0 to 2 start nothing.
-                switch (position) {
-                    case 0:
-                        MobclickAgent.onPageStart(ActionUtils.MY_TASK);
-                        break;
-                    case 1:
-                        MobclickAgent.onPageStart(ActionUtils.MY_SHARE);
-                        break;
-                    case 2:
-                        MobclickAgent.onPageStart(ActionUtils.MY_FAVORITE);
-                        break;
+                if (position >= 0 && position < PAGE_NAMES.length) {
+                    MobclickAgent.onPageStart(PAGE_NAMES[position]);
                 }
 
                 // oldPosition moves to the new tab only when it held 0, 1 or 2; for example, going
                 // from tab 0 to tab 2 ends MY_TASK and sets oldPosition to 2.
-                switch (oldPosition) {
-                    case 0:
-                        MobclickAgent.onPageEnd(ActionUtils.MY_TASK);
-                        oldPosition = position;
-                        break;
-
-                    case 1:
-                        MobclickAgent.onPageEnd(ActionUtils.MY_SHARE);
-                        oldPosition = position;
-                        break;
-
-                    case 2:
-                        MobclickAgent.onPageEnd(ActionUtils.MY_FAVORITE);
-                        oldPosition = position;
-                        break;
+                if (oldPosition >= 0 && oldPosition < PAGE_NAMES.length) {
+                    MobclickAgent.onPageEnd(PAGE_NAMES[oldPosition]);
+                    oldPosition = position;
                 }
             }
         });
